On a phone held sideways, the screen that confirms a successful account link uses its height badly. The picture and the headline are always stacked, so the picture takes most of the little height above the button and the headline is squeezed below it, while the width on both sides stays empty.

In a short landscape window, show the headline beside the picture, start-aligned and vertically centred against it, so that both can be taken in at a glance. Portrait windows and tall landscape windows, such as tablets, should look as they do today. The button and the event it sends stay unchanged.

The content of this screen has one arrangement for every window. It emits an `Image` of 144dp, a `Spacer` of 24dp and a `ComposeTextComponent` with the headline, one below the other, in a column that centres its children both ways. Nothing in that block looks at the size or orientation of the window, so a phone on its side gets exactly the arrangement meant for a tall one.

Height is what runs out there. The picture and the gap use 168dp before the headline gets any space, and the button below takes its own height plus 16dp of padding above and below. The scaffold bar with the close icon needs room too. The picture is decorative, as its null content description says, yet it claims the space first and the headline, which carries the message, gets the rest.

Take a landscape window 800dp wide and 360dp high. Under the present lines the content needs 168dp plus the height of the headline, and it must fit into what the bar and the button leave of 360dp. With a headline of two or three lines that is tight or too much. If the picture and the headline share a row, the content is only as tall as the taller of the two, which is 144dp unless the headline wraps far enough to exceed the picture. That saves at least the 24dp gap, and normally the whole height of the headline as well.

I considered shrinking the picture in short windows instead. That keeps one arrangement, but it needs a second picture size that somebody has to pick, and it still leaves the width unused. Relying on scrolling is no answer either: the enclosing column probably scrolls already, which I would confirm, but a confirmation message should not have to be scrolled into view. A row uses the space that is actually free and keeps the 144dp size and the 24dp gap, the latter now measured horizontally.

The condition needs two parts. Orientation alone would also catch a tablet in landscape, where height is plentiful and the stacked arrangement looks right. A window of 1280dp by 800dp is landscape, but 800 is not below the limit, so it stays stacked. Height alone would catch a small, narrow portrait window in split screen, where placing the headline beside a 144dp picture leaves it hardly any width. So I ask for landscape orientation and a height under 480dp together.

The value 480 is the usual boundary for a compact window height on Android, and phones in landscape normally fall below it. The comparison is strict, so a landscape window of exactly 480dp keeps the stacked arrangement and one of 479dp gets the row. I give the number a private constant with a short comment, because a bare 480 in a condition would tell the next reader nothing.

`LocalConfiguration.current` supplies both values. It is a composition local, so if the activity handles configuration changes itself, the screen recomposes with the right arrangement after a rotation, and if the activity is recreated, the new composition reads the new values anyway. Measuring the available space with `BoxWithConstraints` would be more exact, but it brings in subcomposition for a choice between two simple arrangements. The screen still holds no state, and its signature does not change, so callers have nothing to adapt.

Both arrangements need the same picture and the same headline, so I move each into a small private composable. Only the text alignment differs: the stacked form passes `TextAlign.Center`, as now, while the row passes `TextAlign.Start`, because centred lines next to a picture have a ragged edge on the side facing it. I keep the typography, the colour and both resources as they are, and the comment about the null content description moves along with the picture.

The `align` modifier on the `Image` belongs to the column scope, so it cannot go into a helper that is also used in a row. It is redundant in any case, because the enclosing column already sets `horizontalAlignment` to `Alignment.CenterHorizontally`. Without it the stacked picture stays in the same place. For the row, that same column alignment centres the picture and the headline as a group whenever they are narrower than the column.

The headline needs no weight in the row. A `Row` measures children without a weight in order and offers each one the width that is left, so the picture and the 24dp spacer take 168dp and the text wraps within the remainder. I also avoid passing a modifier to `ComposeTextComponent`, since this code does not do so today and the row works without it. A very narrow landscape window, say 320dp by 300dp, is the weak case: the headline has under 152dp to wrap in and may grow taller than the picture. I accept that, since such a window is rare and the stacked form is cramped there as well.

The description at the top of the file speaks only of a picture and headline above a button, so it needs a sentence about the short landscape case. The button itself stays as it is. It still comes after the weighted column, spans the full width inside its 16dp padding and sends `LinkVkIdGreatBtnClick` when pressed.

A test should pin the choice by comparing positions under an overridden `LocalConfiguration`. With landscape orientation and a height of 360dp, the headline should start to the right of the picture in a left-to-right layout, and their vertical ranges should overlap. With a portrait window of 360dp by 800dp, and with a landscape one of 1280dp by 800dp, the headline should start below the picture. A pair at 479dp and 480dp in landscape fixes the boundary. In each case, pressing `success_vk_id_btn` should deliver one `LinkVkIdGreatBtnClick`, which shows that the arrangement does not affect the flow.

@@ -1,27 +1,32 @@
 /*
  * Lays out the success screen shown after a VK ID link: a centered picture and headline above a
- * full-width button, inside a scaffold with a close icon. The screen holds no state of its own.
+ * full-width button, inside a scaffold with a close icon. In a short landscape window the headline
+ * stands beside the picture instead of below it. The screen holds no state of its own.
  * Its only output is a LinkVkIdGreatBtnClick event passed to the caller's callback. Both the
  * button and system back send that event, so either path completes the flow the same way.
  */
 package com.selmetec.youla.profileconfirmation.vk_linking.presentation.screen
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +40,10 @@
 import com.selmetec.youla.presentation.events.UIEvent
 import com.selmetec.youla.profileconfirmation.R
 import com.selmetec.youla.profileconfirmation.vk_linking.presentation.event.VkLinkingUiEvent
+
+// Landscape windows below this height are too short to stack the picture and the headline.
+// Phones in landscape normally fall below it, tablets do not.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Stateless: the caller decides what a LinkVkIdGreatBtnClick means, and each press creates a new
@@ -70,23 +79,19 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // A null content description marks the picture as decorative, so accessibility
-                    // services skip it and only the headline is read.
-                    Image(
-                        painter = painterResource(id = R.drawable.pic_youla_vk),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(144.dp)
-                            .align(alignment = Alignment.CenterHorizontally)
-                    )
-                    Spacer(modifier = Modifier.height(height = 24.dp))
-                    ComposeTextComponent(
-                        text = stringResource(id = R.string.link_vk_id_success),
-                        style = AppTheme.typography.headline1.copy(
-                            textAlign = TextAlign.Center
-                        ),
-                        color = AppTheme.colors.text.primary
-                    )
+                    if (isShortLandscapeWindow()) {
+                        // The picture and the spacer have fixed widths, so the headline wraps
+                        // within the width they leave.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            SuccessPicture()
+                            Spacer(modifier = Modifier.width(width = 24.dp))
+                            SuccessHeadline(textAlign = TextAlign.Start)
+                        }
+                    } else {
+                        SuccessPicture()
+                        Spacer(modifier = Modifier.height(height = 24.dp))
+                        SuccessHeadline(textAlign = TextAlign.Center)
+                    }
                 }
                 // Placed after the weighted column, so it sits at the bottom edge. Padding comes
                 // after fillMaxWidth, so the 16dp is an inset within the full width. Its click
@@ -106,3 +111,30 @@
         }
     )
 }
+
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
+
+// A null content description marks the picture as decorative, so accessibility services skip it
+// and only the headline is read.
+@Composable
+private fun SuccessPicture() {
+    Image(
+        painter = painterResource(id = R.drawable.pic_youla_vk),
+        contentDescription = null,
+        modifier = Modifier.size(144.dp)
+    )
+}
+
+@Composable
+private fun SuccessHeadline(textAlign: TextAlign) {
+    ComposeTextComponent(
+        text = stringResource(id = R.string.link_vk_id_success),
+        style = AppTheme.typography.headline1.copy(textAlign = textAlign),
+        color = AppTheme.colors.text.primary
+    )
+}
